When the chapter menu comes up empty, or opens in the reader with no chapter marked as current, the log says nothing about why. Each time the catalogue is loaded, log the book, chapter and cached counts and current chapter, with warnings for those two cases. What the menu displays must not change.

onResume reads the catalogue for bookId, builds one ChapterItem per chapter and sets item.current by comparing chapter.id with the id from readContext. Two bad outcomes pass silently there. If readCatalogue returns an empty list, the loop never runs and the panel just gets a count of 0. If the reader's current id matches no chapter, every item.current is false and no row is marked. Either way, someone looking at a device log cannot tell a missing catalogue from a mismatched id, nor which book was involved.

I want one line per load, written once the loop is done, because only then are all the facts known. Logging inside the loop would give a line per chapter, which is useless noise for a long book. The loop can count cached chapters and remember whether any item was current while it sets those fields, so isChapterCached is not called any more often. The ordinary case goes out at debug level and the two suspicious ones as warnings. Android's own Log is enough, and I log only ids and counts, not chapter names.

The standalone catalogue needs care. There readContext is null and current falls back to 0, so normally nothing matches, and that is correct. The mismatch warning therefore has to depend on readContext being present, and the debug line should say there is no current chapter instead of printing a misleading 0. An empty catalogue is checked first, since in the reader it would also count as a mismatch and the emptiness is the more useful fact. It is possible that the reader reports an id before a chapter has settled; the warning would then be accurate but harmless, and that still has to be checked.

Take book 12 with chapters 101, 102 and 103, of which only 101 is cached, and a reader whose current id is 205. Today the count is 3, no row is current and the log is silent. With the change the panel gets the same items and the log warns that current chapter 205 is not among the 3 chapters of book 12. With current id 102 it gets a debug line giving 3 chapters, 1 cached and current chapter 102. A test should pin down those two cases, the empty list, and a standalone load that produces no warning. Any test that reaches onResume needs a working Log, which the existing screen test probably has, as it already works with real views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dralaro.reader.R;
@@ -31,6 +32,8 @@
  * 目录栏: 书的章节 (已缓存的有标记), 点击打开该章; 阅读页内跳转, 独立目录页打开阅读页
  */
 public class MenuCatalogueLayout extends MenuCatalogueSetItem {
+    private static final String TAG = "MenuCatalogueLayout";
+
     public BasePageRecyclerView chapterList;
     public int bookId;
     public ReaderBook book;
@@ -100,6 +103,8 @@
         // Without a readContext the current id is 0, so item.current is true only for a chapter
         // whose id is 0.
         int current = readContext == null ? 0 : readContext.getCurrentChapterId();
+        int cachedCount = 0;
+        boolean currentFound = false;
         for (int i = 0; i < chapters.size(); i++) {
             ReadContext.Chapter chapter = chapters.get(i);
             // The list position i becomes the item's index, which open passes to jumpToChapter. A
@@ -107,7 +112,21 @@
             ChapterItem item = new ChapterItem(chapter.id, i, chapter.name, chapter.feeType == 1);
             item.cached = ReadEngineHelper.isChapterCached(bookId, chapter.id);
             item.current = chapter.id == current;
+            if (item.cached) {
+                cachedCount++;
+            }
+            currentFound |= item.current;
             items.add(item);
+        }
+        // A standalone catalogue has no current chapter, so only the reader can miss one.
+        if (items.isEmpty()) {
+            Log.w(TAG, "Book " + bookId + ": catalogue is empty");
+        } else if (readContext != null && !currentFound) {
+            Log.w(TAG, "Book " + bookId + ": current chapter " + current + " is not among its "
+                    + items.size() + " chapters, " + cachedCount + " cached");
+        } else {
+            Log.d(TAG, "Book " + bookId + ": " + items.size() + " chapters, " + cachedCount + " cached, "
+                    + (readContext == null ? "no current chapter" : "current chapter " + current));
         }
         countView.setText(ResourceUtil.getString(R.string.read_count_format_size, items.size()));
         showData(items, true);
